The rush-repair notice list is built from two notice feeds, id=5 and id=4, read in sequence inside one try block. If the id=5 request or its parse fails, the id=4 feed is never requested and the list comes back empty, even when the id=4 feed is fine. Both feeds also go through one shared parser instance. Each feed should be fetched and parsed on its own, so a failure in one feed loses only that feed's items. The id=5 items should still come before the id=4 items.

Today getWaterNoticList creates its result list, then requests the id=5 feed, parses it and adds the items. Only after that does it request the id=4 feed, parse it with the same NoticePullParser instance and add those items too. All of this sits inside a single try. The catch logs the message and the method returns whatever is in the list at that point.

That ordering makes the second feed depend on the first. Any exception before the id=4 request skips it entirely. This covers a failed id=5 request, a null response that makes getBytes throw, and a parse error in the id=5 XML. The two feeds are separate documents from separate requests, so nothing about the id=4 data depends on the id=5 data being readable. The behaviour is also lopsided. A broken id=4 feed still leaves the id=5 items in the result, but a broken id=5 feed discards id=4 as well.

The shared parser is a second weakness. The method reuses one NoticePullParser for both streams. I do not know that the parser is free of state between calls. If it probably keeps an internal list across parse calls, the second addAll could also pull in the first feed's items again. Giving each feed its own parser costs nothing and removes the question.

I am moving the fetch and parse of one feed into a small private helper that takes the feed id. It builds the same URL string the method uses today, with the id appended, and uses the same HttpClientUtil.executeGet call with a null map. It creates a new NoticePullParser, reads the text as a UTF-8 stream, and returns the parsed items. On any exception it logs through Log.v with the "TAG" tag, as the rest of the class does, and returns an empty list. getWaterNoticList then calls the helper for "5" and then for "4", adding each result in that order, so the order of the list does not change.

I considered two alternatives. One is two try blocks written out inline. That would work, but it duplicates about a dozen lines for each feed. The helper keeps the single call shape the class already uses. The other is to parse into temporary lists and drop everything when either feed fails. That would turn a partly useful result into an empty one, which is the opposite of what a notice list needs. The class header already tells callers that parser methods can return a partly filled list. I am extending that sentence so it says a feed that fails simply contributes nothing.

Two examples. First, suppose the id=5 request throws and the id=4 feed holds three notices. Today the result is an empty list. Afterwards it holds those three id=4 notices. Second, suppose id=5 yields two notices and the id=4 request throws. Today the result is the two id=5 notices, and it stays exactly that afterwards. When both feeds succeed, the result is still the id=5 items followed by the id=4 items.

One caller-visible difference: the "parse list.size:" line is now logged on every call, including when a feed failed. Before, it was only logged when both feeds succeeded. The method still never returns null and never throws. getNewWaterNoticList and getWaterNewsListNo each read a single feed and are not touched.

A test should stub the two feed responses. It should check that a failing id=5 feed still yields the id=4 items, that a failing id=4 feed yields only the id=5 items, and that two good feeds give id=5 items first. If the parser can be observed, it should also check that no item appears twice when both feeds succeed.

@@ -4,7 +4,9 @@
  * pull parser fed a UTF-8 byte stream. Calls share no state beyond the base address constants and,
  * for the account methods, Constant.userId, which must be non-zero before those methods send
  * anything. Every failure is caught inside the method. Callers therefore get null from the JSON
- * methods and an empty or partly filled list from the parser methods, never an exception.
+ * methods and an empty or partly filled list from the parser methods, never an exception. Where
+ * a parser method reads several feeds, each feed is fetched on its own, and a feed that fails
+ * simply contributes nothing.
  */
 package com.dortazo.wxhf.water.model.http;
 
@@ -151,35 +153,38 @@
 
 	// 抢修
 	public static ArrayList<WaterNoticeModel> getWaterNoticList() {
-		// Created before the try so the caller gets an empty list, never null, when a request
-		// fails.
+		// Created up front so the caller gets an empty list, never null, when both feeds fail.
 		ArrayList<WaterNoticeModel> list = new ArrayList<WaterNoticeModel>();
+		// Each feed is fetched and parsed on its own, so a failure in the id=5 feed no longer
+		// keeps the id=4 feed from being requested. The id=5 items are still added first and the
+		// id=4 items after them, so list order follows request order.
+		list.addAll(getNoticeFeed("5"));
+		list.addAll(getNoticeFeed("4"));
+
+		LogUtill.i("parse list.size:" + list.size());
+		return list;
+	}
+
+	/**
+	 * Fetches one notice feed and parses it with its own NoticePullParser, so no parser state
+	 * carries over between feeds. Any failure is logged and yields an empty list for this feed
+	 * only.
+	 */
+	private static List<WaterNoticeModel> getNoticeFeed(String id) {
+		List<WaterNoticeModel> feed = new ArrayList<WaterNoticeModel>();
 		try {
 			String mNoticeList = HttpClientUtil
 					.executeGet(
-							"http://www.water-notices.example/index.php?m=dbsource&c=call&a=get&id=5",
-							null);
-			// One parser instance serves both feeds: the id=5 items are added first and the id=4
-			// items after them, so list order follows request order.
+							"http://www.water-notices.example/index.php?m=dbsource&c=call&a=get&id="
+									+ id, null);
 			NoticePullParser newsPullParser = new NoticePullParser();
 			InputStream inStream = new ByteArrayInputStream(
 					mNoticeList.getBytes("UTF-8"));
-			list.addAll(newsPullParser.parse(inStream));
-			// If this second request or its parse throws, the list still holds the id=5 items
-			// already added, so a partial result looks like a normal one.
-			mNoticeList = HttpClientUtil
-					.executeGet(
-							"http://www.water-notices.example/index.php?m=dbsource&c=call&a=get&id=4",
-							null);
-			InputStream inStream2 = new ByteArrayInputStream(
-					mNoticeList.getBytes("UTF-8"));
-			list.addAll(newsPullParser.parse(inStream2));
-
-			LogUtill.i("parse list.size:" + list.size());
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return list;
+			feed.addAll(newsPullParser.parse(inStream));
+		} catch (Exception e) {
+			Log.v("TAG", e.getMessage() + "");
+		}
+		return feed;
 	}
 
 	// 停水
